Saving a donor reads the edited value twice: once for the update request and again when the request succeeds. Text changed in between ends up on the current device although it was never sent. Use a single value for the whole save, so the local device always matches the request, and make the save code easier to follow. The toast, the event and closing the screen should stay as they are.

Today `updateDonor` takes no argument and asks `dataModel.getData1()` for the donor in two places: as the last argument of `updateDevice`, and again inside `onSuccess`, where the result goes to `currentDevice.setDonor`. The two reads are separated by a network round trip, yet the code treats them as the same value. That duplication is the root of the problem, because the model probably follows the input field and can move on while the request is running. `onStart` probably puts up an indicator that blocks most input, but the correctness of the local copy should not depend on that.

Take a user who saves with "Donor A" in the field, and suppose the field becomes "Donor B" before the answer arrives. Under the present lines the server receives "Donor A", while `currentDevice` is given "Donor B", and event 769 then announces a device that disagrees with the server. With one read, the request carries "Donor A" and `setDonor` also gets "Donor A". In the ordinary case, where the field stays at "Donor A" throughout, both versions send and store "Donor A", so nothing changes for the user.

I want the value taken once, in `onSaveClick`, and handed to `updateDonor` as a final parameter that the observer can capture. A local variable at the top of `updateDonor` would also work, but a parameter makes it plain that the method saves the donor it is given and has no further interest in the model. I considered holding `currentDevice` for the duration of the save as well, since it is read through a static field several times. That would alter which object is updated if the field were ever reassigned mid-request, which is a separate question, so I leave those reads where they are.

The other awkwardness is that the request, its long argument list and everything that follows a successful save are packed into one expression. I move the follow-up steps into `onDonorSaved`, which receives the same donor, and break the `updateDevice` call across lines so the row of nulls can be read against the comment above it. `onSuccess` then hides the loading indicator and delegates. The order matters and stays the same: indicator hidden, toast, device updated, `EventMessage(769)` posted, `finish()`. The device has to be updated before the event goes out, because subscribers probably read it straight away. `onFailure` still only hides the indicator.

An empty or null donor needs no special treatment: it is passed on exactly as it is now, to both the request and the device. The screen is opened through the static `start` with only a context, so changing the signature of a private method touches no caller. A test should hold the response back, change the model after the save begins, then let the call succeed and check that `currentDevice` has the donor that was sent. A second one should let the call fail and check that the device keeps its old donor.

@@ -36,11 +36,14 @@
     /**
      * 更新 donor
      */
-    private void updateDonor() {
+    private void updateDonor(final String donor) {
 
         // The nulls leave the other device fields out of the update. onStart shows the loading
         // indicator, and both success and failure hide it.
-        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).updateDevice(DeviceDetailActivity.currentDevice.getId(), null, null, null, DeviceDetailActivity.currentDevice.getName(), null, dataModel.getData1()), new ApiObserver<HttpResponse<String>>(this) {
+        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).updateDevice(
+                DeviceDetailActivity.currentDevice.getId(), null, null, null,
+                DeviceDetailActivity.currentDevice.getName(), null, donor),
+                new ApiObserver<HttpResponse<String>>(this) {
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
@@ -49,13 +52,7 @@
             @Override
             public void onSuccess(HttpResponse<String> data) {
                 dismissLoading();
-
-                ToastUtil.showShortText(context, getString(R.string.change_successfully));
-                // The local copy changes only on success, so a failed save leaves currentDevice as
-                // it was.
-                DeviceDetailActivity.currentDevice.setDonor(dataModel.getData1());
-                EventBus.getDefault().post(new EventMessage(769));
-                finish();
+                onDonorSaved(donor);
             }
 
             @Override
@@ -94,6 +91,19 @@
     }
 
     public void onSaveClick(View view) {
-        updateDonor();
+        // Read once, so the request and currentDevice get the same donor.
+        updateDonor(dataModel.getData1());
+    }
+
+    /**
+     * Takes over the donor that was sent, tells the rest of the app and closes the screen.
+     */
+    private void onDonorSaved(String donor) {
+        ToastUtil.showShortText(context, getString(R.string.change_successfully));
+        // The local copy changes only on success, so a failed save leaves currentDevice as
+        // it was.
+        DeviceDetailActivity.currentDevice.setDonor(donor);
+        EventBus.getDefault().post(new EventMessage(769));
+        finish();
     }
 }
